On the sex picker, tapping a row gives no visible response. The check mark stays on the old choice while the save request runs. If the save succeeds, the screen simply closes. If it fails, the old mark is still showing, so the user cannot tell whether the tap registered or what was rejected.

The tapped row's check mark should appear as soon as the row is tapped. If the server does not accept the save, the mark should go back to the sex that was in effect when the screen opened. The existing messages and the result returned on success stay unchanged.

Right now `init` reads `sex_type` from the intent and turns it into a local `male` flag. It sets the visibility of `MaleCheck` and `FemaleCheck` from that flag once, and nothing touches the marks afterwards. A tap on either layout only assigns `sex` ("1" or "0") and calls `getSexPort`. The screen therefore looks exactly the same until `MySexHandler` hears back. On 2000 it finishes. On 4001 or 3000 it shows a toast over the unchanged marks. Any other code is ignored.

The cause is that the check-mark logic runs only once, in `init`, so nothing updates the marks after a tap. I want to pull the two `setVisibility` calls into a small private `showCheck(boolean male)`. `init` and the click listener can then both call it. I also want to remember the starting selection in a `savedMale` field so the handler can put it back. I keep the local `male` computation as it is, including the rule that anything other than the exact text 男 means female, and store its value.

In `MyOnClickListener`, each case calls `showCheck` with the tapped sex right after assigning `sex` and before `getSexPort`. The user sees the choice at once, which is the point of the change.

In `MySexHandler`, the 2000 branch keeps building the intent with `mine_sex_type`, calling `setResult(5, intent)` and `finish()`. It gains a `return` so nothing after it runs. Everything that reaches past that branch means the choice was not saved, so the handler calls `showCheck(savedMale)` before the 4001 and 3000 toasts. That covers unknown codes too: they still show no message and keep the screen open, but the mark no longer lies about what is stored. The comment saying other codes are "ignored" becomes false, so I reword it to say they show no message and restore the previous mark.

The other failure path is the `JSONException` catch in the success callback, where an unparseable reply or one without `bizCode` is shown raw. Its marks need restoring as well. That catch already builds a `TestDialog`, so the callback probably runs on the main thread. The surrounding comment, though, leans on the handler to guarantee that. To stay safe whatever thread the callback arrives on, I post the restore through `mySexHandler.post` instead of touching the views directly. The dialog call stays exactly as it is.

I considered also blocking further taps while a save is in flight. `MyAsyncTask.ReturnResultListener` only offers `GetResultSuccessfully`, though, so a network failure would probably never clear such a lock and the rows would stay dead. I leave tapping behaviour alone. Two quick taps still send two requests, as today, and the last reply wins. The known gap is that a request which never calls back leaves the tapped mark showing. Leaving with the toolbar back arrow sets no result, so `HomePageMineFragment`, which opens this screen, keeps its own value. Nothing wrong is saved on the caller's side.

Two examples. First, with `sex_type` "男", the user taps the female row and the server replies bizCode 3000. Today the male mark stays visible throughout and the "异常" toast appears. With the change, the female mark shows immediately. When the 3000 arrives, the male mark comes back and the same toast appears. Second, with `sex_type` missing, the user taps the male row and the reply is 2000. Today the female mark stays until the screen closes with result code 5 and `mine_sex_type` "1". Now the male mark shows first, and the result is identical.

A test should pin these things down. Tapping a row flips the marks before any reply arrives. A 4001, a 3000, an unknown code such as 5000, and a non-JSON body each bring the marks back to the starting state while the activity stays open. A 2000 still finishes with code 5 and the tapped value. The launch path used in the existing test needs no changes, since the intent contract is the same.

@@ -43,6 +43,11 @@
      * handler when the reply is handled.
      */
     private String sex;
+    /**
+     * Whether male was the sex in effect when the screen opened; the check marks go back to it
+     * when a save is not accepted.
+     */
+    private boolean savedMale;
     private MySexHandler mySexHandler = null;
 
     @Override
@@ -66,6 +71,14 @@
         FemaleCheck = (ImageView) findViewById(R.id.sex_female_check);
         // Anything other than the exact text 男, including a missing extra, shows the female mark.
         boolean male = "男".equals(getIntent().getStringExtra("sex_type"));
+        savedMale = male;
+        showCheck(male);
+    }
+
+    /**
+     * Shows the check mark on the male row when male is true, otherwise on the female row.
+     */
+    private void showCheck(boolean male) {
         MaleCheck.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
         FemaleCheck.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
     }
@@ -105,7 +118,14 @@
                     message.what = new JSONObject(res).getInt("bizCode");
                     mySexHandler.sendMessage(message);
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or has no bizCode, is shown raw in a toast.
+                    // A reply that is not JSON, or has no bizCode, is shown raw in a toast, and
+                    // the check marks go back to the saved sex on the handler's thread.
+                    mySexHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheck(savedMale);
+                        }
+                    });
                     new TestDialog(MineSexActivity.this, res).showDialog();
                 }
             }
@@ -119,10 +139,12 @@
             switch (v.getId()) {
                 case R.id.sex_male_layout:
                     sex = "1";
+                    showCheck(true);
                     getSexPort();
                     break;
                 case R.id.sex_female_layout:
                     sex = "0";
+                    showCheck(false);
                     getSexPort();
                     break;
             }
@@ -134,14 +156,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 2000, 4001 and 3000 are ignored, and the screen stays open.
+            // Codes other than 2000, 4001 and 3000 show no message; like those two, they leave the
+            // screen open with the check mark back on the saved sex.
             if (msg.what == 2000) {
                 Intent intent = new Intent();
                 intent.putExtra("mine_sex_type", sex);
                 // The caller tells this result apart from others by code 5.
                 setResult(5, intent);
                 finish();
+                return;
             }
+            // The choice was not saved, so the marks show the sex in effect again.
+            showCheck(savedMale);
             if (msg.what == 4001) {
                 new TestDialog(MineSexActivity.this, " 参数错误").showDialog();
             }
